Returning from the camera to an OCR image field does the same small steps more than once. The handler looks up the field and casts the view repeatedly, reads back the image it has just stored, and goes through a label map even when the action has no default value labels. All of this happens while the user waits for the picture to appear. The capture path should do each step once and skip label work when there are no labels. Stored values, labels and the order of callbacks must stay the same. A handler wired to the wrong kind of view should fail before it stores anything.

The work that matters here sits in the `CameraCaptureBase64ReturnResultTag` branch. It runs inside the delivery of the tag, probably on the main thread, at the moment the user comes back from the camera and expects to see the picture. Anything the branch does twice is paid for in that callback. None of the repeated steps is expensive alone, so I expect a modest gain, and I don't want to buy it with any change in what is stored or shown.

The repetition is easy to see for a matching result. The branch reads `viewData.field` once for the key comparison and again for `clearErrors()`. It writes `tag.result` into `resultRef.element` and then reads that property back to test it for null. It casts `group` to `OcrSingleImageUpload` before `addToImageList`, and casts it again further down to get `viewWindowLocation`. Local values for the field, the image and the view remove all of this.

The label part has a different flaw. When `actions.defaultValueLabels` is null or empty, the code already knows that there is nothing to merge, yet it selects `emptyMap()` and then asks that map whether it has entries. The first check has decided the matter, so the sensible thing is to leave at that point. I'm moving this step into a private function, because an early return there ends only the label merge. Inside the branch, a return would also skip the removal of observers, the progress update and `onComplete()`.

Take a tag with id "front", a field key of "front", the result "abc" and no labels. Today this means two reads of `viewData.field`, one read back of `resultRef.element`, two casts of `group`, and an empty map that is tested and dropped. With the new lines it is one field read, no read back, one cast, and a return at the label check. In both cases `resultRef.element` ends up as "abc", the errors are cleared, "abc" goes to `updateValue`, and it is added to the image list with `true`.

With id "back" against the key "front", the comparison fails, so nothing is stored and no labels are parsed. There is one field read and one cast both before and after, so this case gains nothing, and it still goes on to remove observers and signal completion. A matching id with a null result still sets `resultRef.element` to null and skips the rest of the inner block, because the null test now looks at the same value through the local.

I considered parsing the labels earlier, for instance when the handler is created, which would take the largest label cost out of the callback. I'm not doing that. The parse would be wasted when the capture comes back null, and `parseDefaultValueLabels` may depend on router state at the time of the call, which would still have to be checked. Keeping the parsed labels for a later capture isn't worthwhile either, since the branch removes its observers after a capture result and a second use is unlikely.

I'm also leaving `viewData.dataMap` as two separate reads. `updateValue` and `addToImageList` run between the image write and the label merge, and I would rather not assume that neither of them can lead to a different map being set. The field is a safer case, because only the comparison and the assignment to `resultRef.element` lie between its two uses.

Sharing the view means casting `group` at the start of the branch, and that has one noticeable effect. If the group is some other `ViewGroup`, the `ClassCastException` now comes before `resultRef` and the data map are written and before observers are removed. Today a matching result is stored first and the cast fails afterwards. A wrong view is a wiring mistake that fails either way, and failing without half-applied state is the better outcome. Tags of other kinds still reach the `else` branch without any cast of the view.

A test should pin the order for a matching capture with labels: `updateValue`, `addToImageList`, the label `putAll`, then the removal of observers, `onObserverTag`, `updateProgress` and `onComplete`. With null or empty labels, `parseDefaultValueLabels` must not be called and the later steps must still run. A parse that yields an empty map must lead to no `putAll`. One more case should pass a different `ViewGroup` and confirm that `resultRef.element` is untouched when the cast throws.

@@ -19,6 +19,9 @@
 /**
  * Observer listener that resolves images into [OcrSingleImageUpload] views
  * and merges the default value labels of the action into the data map.
+ *
+ * The capture path runs while the tag is being delivered, so it resolves the view, the field and
+ * the result once each and does no label work for an action without labels.
  */
 internal class ImageOcrUploadHandler(
   private val context: Context,
@@ -35,27 +38,17 @@
     val tag = value as ObserverTag
     when (tag) {
       is ObserverTag.CameraCaptureBase64ReturnResultTag -> {
-        if (tag.id == viewData.field.key) {
-          resultRef.element = tag.result
-          resultRef.element?.let {
-            viewData.field.clearErrors()
-            viewData.dataMap.updateValue(it, BindingKeys.keyFor(viewData))
-            (group as OcrSingleImageUpload).addToImageList(
-              it,
-              true
-            )
-
-            // The router parses labels only when the action has some, so a null or empty label
-            // list leaves the data map untouched apart from the image value above.
-            val defaultValueLabels = if (actions.defaultValueLabels.isNullOrEmpty()) {
-              emptyMap()
-            } else {
-              router.parseDefaultValueLabels(actions)
-            }
-            if (defaultValueLabels.isNotEmpty()) {
-              @Suppress("UNCHECKED_CAST")
-              viewData.dataMap.putAll(defaultValueLabels as HashMap<String, Any?>)
-            }
+        // Cast once, before anything is stored, so a wrong view leaves no partial state behind.
+        val imageView = group as OcrSingleImageUpload
+        val field = viewData.field
+        if (tag.id == field.key) {
+          val image = tag.result
+          resultRef.element = image
+          if (image != null) {
+            field.clearErrors()
+            viewData.dataMap.updateValue(image, BindingKeys.keyFor(viewData))
+            imageView.addToImageList(image, true)
+            mergeDefaultValueLabels()
           }
         }
         (context as LifecycleOwner).let {
@@ -64,11 +57,25 @@
           viewData.observerTagLiveData.removeObservers(it)
         }
         listener.onObserverTag(tag)
-        val viewWindowLocation = (group as OcrSingleImageUpload).viewWindowLocation
+        val viewWindowLocation = imageView.viewWindowLocation
         listener.updateProgress(viewWindowLocation[0], viewWindowLocation[1])
         callback.onComplete()
       }
       else -> {}
     }
   }
+
+  /** Adds the parsed default value labels of the action to the data map, if there are any. */
+  private fun mergeDefaultValueLabels() {
+    // The router parses labels only when the action has some, so a null or empty label list
+    // leaves the data map untouched.
+    if (actions.defaultValueLabels.isNullOrEmpty()) {
+      return
+    }
+    val defaultValueLabels = router.parseDefaultValueLabels(actions)
+    if (defaultValueLabels.isNotEmpty()) {
+      @Suppress("UNCHECKED_CAST")
+      viewData.dataMap.putAll(defaultValueLabels as HashMap<String, Any?>)
+    }
+  }
 }
